The password change screen hands every captcha callback on, whether or not a captcha is still waiting for an answer. If the dialog reports its dismissal after the user has solved the captcha, the password check is told that the captcha was cancelled. A repeated or late result is also passed on as if it were new.

Only the first answer to each captcha request should count, whether it is a result or a dismissal. Anything that arrives with no captcha outstanding should be ignored. A further captcha request must still be answerable, and the other screen actions should behave as they do now.

Today `onCaptchaDialogDismissed()` is a plain alias for `onCaptchaCancelled()`, and `onCaptchaVerified(result)` is a plain alias for `onUserActionCaptchaResult(result)`. Neither looks at whether a captcha has been requested or already answered. The hook `captchaRequired` only wraps its argument in `Event.CaptchaRequired`, so this class keeps no record that it has asked the screen for anything. Every callback therefore reaches the base class, in whatever order and number the dialog produces.

That matters because a dialog can easily report twice for one request. A dismissal callback often fires whenever a dialog closes, including when it closes because the user has succeeded. Take the sequence `captchaRequired(action)`, `onCaptchaVerified(answer)`, `onCaptchaDialogDismissed()`. Under the present lines the base class receives `onUserActionCaptchaResult(answer)` and then `onCaptchaCancelled()`. Going by its name, the second call probably abandons the check that has just been given its answer. I cannot tell from these lines how the base class reacts, but sending a cancellation for a solved captcha is wrong whatever it does.

The rule I want is that each captcha request takes exactly one answer. A private Boolean, `captchaPending`, starts as false, and `captchaRequired` sets it to true. Both captcha callbacks go through `takePendingCaptcha()`, which returns the current value and resets it to false. A callback is forwarded only when that value was true. In the sequence above, the result finds true and is forwarded, and the dismissal then finds false and does nothing, so the base class sees only `onUserActionCaptchaResult(answer)`.

The reverse order follows the same rule. If the user closes the dialog first, `onCaptchaDialogDismissed()` finds true and calls `onCaptchaCancelled()` as it does now, and a result that straggles in afterwards is dropped, where the present code forwards it. This is the one ordering to check in the fragment before relying on the rule: if its dialog reports a dismissal before delivering a successful result, that result would now be ignored. I expect the cancellation has already spoiled such a result today, but it still has to be checked. A callback on a freshly created view model, for instance from a dialog restored after process death, also finds false and is ignored, because that instance has requested nothing.

The reset has to happen before the call into the base class, not after it. If the base class answers a rejected captcha by asking for another one synchronously, `captchaRequired` sets the flag to true again during that call. Clearing it afterwards would wipe out the new request, and the user's next answer would be lost. With `takePendingCaptcha()` the reset is finished before forwarding begins, so a second request stays open whether it arrives immediately or later.

I considered putting the check in the fragment, which calls both methods. The fragment can be recreated while the view model survives, though, so it would be a poor place to remember an outstanding request, and `captchaRequired` already marks the exact moment a request begins. Comparing results to detect duplicates would not help either, because a dismissal carries no argument. For the same reason a Boolean cannot tell a late dismissal of an old dialog from one that belongs to a newer request. I accept that limit, since separating them would mean changing what the screen passes in.

The two callbacks keep their names and parameters, so the fragment's calls still compile. They now have block bodies that return Unit, which suits calls made as statements. `captchaRequired` also needs a block body, and I give it the explicit return type `Event.CaptchaRequired`, the same type that is inferred today. The other three aliases keep their single calls. Two comments would become false, the file header and the one above the aliases, because both describe pure forwarding, so they have to be reworded too.

Tests should pin down the order of calls reaching the base class. A result followed by a dismissal must forward only the result, and a dismissal followed by a result must forward only the cancellation. Two results for one request must forward only the first, and either callback before any request must forward nothing. One more case should call `captchaRequired` twice with an answer after each and expect both answers to be forwarded, because a flag that never reopens would pass all the others. The flag is a plain field, which assumes that the hook and the callbacks all run on the main thread; that is probably so for a view model like this.

@@ -2,8 +2,9 @@
  * Adapts the shared current-password check in CurrentPasswordCheckViewModel to this screen. The
  * base class is built with ScreenUiState.Default as its first state, and it reports what happens
  * through the overridden hooks at the bottom. Each hook returns the state or event this screen's
- * fragment understands. The short public methods pass calls from the screen straight to the base
- * class under the screen's own names, so the fragment never calls base members directly.
+ * fragment understands. The short public methods pass calls from the screen to the base class under
+ * the screen's own names, so the fragment never calls base members directly. Captcha callbacks are
+ * passed on only while a captcha is waiting for its answer.
  */
 package org.melvorix.password.impl.presentation
 
@@ -32,6 +33,12 @@
 ) {
 
     /**
+     * True from the moment the base class asks for a captcha until the screen first answers it,
+     * either with a result or by dismissing the dialog.
+     */
+    private var captchaPending = false
+
+    /**
      * States the screen renders. PasswordInputted only records that the field is not empty.
      * IncorrectPassword carries the text to show under the field.
      */
@@ -54,13 +61,36 @@
     }
 
     /**
-     * Each of these aliases calls exactly one base-class method and adds no logic of its own.
+     * Each of these three aliases calls exactly one base-class method and adds no logic of its own.
      */
     fun getLoadingState() = getProgressState()
     fun onConfirmClicked() = onNextClicked()
     fun onNavigationClicked() = onNavigationBackClicked()
-    fun onCaptchaDialogDismissed() = onCaptchaCancelled()
-    fun onCaptchaVerified(result: UserActionCaptcha) = onUserActionCaptchaResult(result)
+
+    /**
+     * Cancels the pending captcha. A dismissal that follows a result is ignored, so closing the
+     * dialog after a solved captcha does not cancel the check.
+     */
+    fun onCaptchaDialogDismissed() {
+        if (takePendingCaptcha()) onCaptchaCancelled()
+    }
+
+    /**
+     * Passes on the result of the pending captcha. Repeated or late results are ignored.
+     */
+    fun onCaptchaVerified(result: UserActionCaptcha) {
+        if (takePendingCaptcha()) onUserActionCaptchaResult(result)
+    }
+
+    /**
+     * Tells whether a captcha was pending and marks it as answered. The flag is cleared before the
+     * base class is called, so a new request raised during that call stays pending.
+     */
+    private fun takePendingCaptcha(): Boolean {
+        val wasPending = captchaPending
+        captchaPending = false
+        return wasPending
+    }
 
     /**
      * Typing maps to a state: an empty field gives Default, and any text gives PasswordInputted.
@@ -68,7 +98,15 @@
     override fun inputted(empty: Boolean) = if (empty) ScreenUiState.Default else ScreenUiState.PasswordInputted
     override fun incorrectPassword(errorText: String) = ScreenUiState.IncorrectPassword(errorText)
     override fun expiredToken(message: String) = Event.ExpiredTokenError(message)
-    override fun captchaRequired(userActionRequired: CaptchaResult.UserActionRequired) = Event.CaptchaRequired(userActionRequired)
+
+    /**
+     * Each request makes a captcha pending again, so it can be answered once.
+     */
+    override fun captchaRequired(userActionRequired: CaptchaResult.UserActionRequired): Event.CaptchaRequired {
+        captchaPending = true
+        return Event.CaptchaRequired(userActionRequired)
+    }
+
     /**
      * The base class's hideKeyboard hook is answered with the Close event.
      */
